Every image is scaled down to fit within 800 by 800 before it goes to Qiniu, and callers cannot change that. A screen that needs sharper or smaller pictures has no option. Callers should be able to choose the bound, while anyone who does not choose keeps today's 800 by 800.

Today `upload` decodes each path with `BitmapUtils.getSmallBitmapByPath(mImages.get(i), 800, 800)`. The bound is a literal in the loop, and the Builder offers only `setListener` and `setImage`. So a detail picture and a small comment thumbnail are reduced the same way. A caller who wants a larger image for a track publication, or a lighter one for a refund proof, has no way to ask for it.

The Builder already holds per-run settings as fields filled by chained setters. The natural fix is two more fields, `mMaxWidth` and `mMaxHeight`, and a chained `setMaxSize(int, int)` that returns `this` like the other setters. The fields start at a `DEFAULT_MAX_SIZE` of 800, and the decode call reads them instead of the literals. I prefer this to an extra parameter on `buildAndUpload`. That method is the one-shot trigger, every current caller invokes it with no arguments, and its signature should stay as it is. A per-call setter also avoids a static setting that would leak between screens.

A zero or negative bound makes no sense as a decode target. Such a value falls back to the default for that axis instead of reaching the bitmap decoder. For example, `setMaxSize(1200, 0)` gives 1200 by 800. With no call at all, an image is still decoded at 800 by 800, exactly as now. After `setMaxSize(1600, 1600)`, the same image is decoded within 1600 by 1600. The PNG encoding, the key format, result ordering and error messages do not change. The existing activities never call the new setter, so their uploads behave exactly as before.

Two comments mention the fixed size and need updating. The class comment says images are compressed to at most 800x800, and the loop comment says each image fits within 800 by 800. Both now describe 800 as the default and the configured bound as what applies. A test should pin three things: the default stays 800 by 800 when the setter is not used, a positive pair reaches the decoder unchanged, and a non-positive value on one axis falls back to 800 only on that axis.

@@ -29,7 +29,7 @@
 import java.util.Random;
 
 /**
- * 把本地图片上传到七牛: 先取上传token和uploadOrigin, 再逐张上传(压到不超过800x800的PNG),
+ * 把本地图片上传到七牛: 先取上传token和uploadOrigin, 再逐张上传(压到不超过设定尺寸的PNG, 默认800x800),
  * 全部成功后按原顺序回调图片地址(uploadOrigin + 返回的name)
  */
 public class UpLoad2QiniuUtils {
@@ -59,9 +59,22 @@
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private FullListener mListener;
         private List<String> mImages = new ArrayList<String>();
+        private static final int DEFAULT_MAX_SIZE = 800;
+        private int mMaxWidth = DEFAULT_MAX_SIZE;
+        private int mMaxHeight = DEFAULT_MAX_SIZE;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets the bound each image is scaled down to fit before upload; a value that is not
+         * positive falls back to the default of 800 for that side.
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            mMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_SIZE;
+            mMaxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_SIZE;
+            return this;
         }
 
         public Builder setListener(FullListener listener) {
@@ -126,9 +139,9 @@
                 // The key is the current time in milliseconds, then a number from 1000 to 9998
                 // (nextInt(8999) gives 0 to 8998), then ".png".
                 String key = System.currentTimeMillis() + "" + (random.nextInt(8999) + 1000) + ".png";
-                // Each image is decoded scaled down to fit within 800 by 800; a null result stops
-                // the loop, so no later images are sent.
-                Bitmap bitmap = BitmapUtils.getSmallBitmapByPath(mImages.get(i), 800, 800);
+                // Each image is decoded scaled down to fit within mMaxWidth by mMaxHeight (800 by
+                // 800 unless set); a null result stops the loop, so no later images are sent.
+                Bitmap bitmap = BitmapUtils.getSmallBitmapByPath(mImages.get(i), mMaxWidth, mMaxHeight);
                 if (bitmap == null) {
                     error("图片读取失败");
                     return;
